The rule uuid lookup mixes the loaded-map path and the database path in one nested method, and the steps that turn a rule query format into a runnable query are written out twice, once for loading and once for single lookups. Make each path readable on its own and keep the label handling in one place, so the two cannot drift apart. Results, log messages and exceptions must stay the same.

Both initCache and getRuleNodeIdByUuid ask neo4jLabelsProvider for the labels of IntrusionRule and pass them to String.format with a query format. The only thing that differs is the format: UUID_TO_RULE_QUERY when loading, getRuleByUuidQueryFmt for a single lookup. If the way rule labels are chosen ever changes in one place only, the loaded map and the direct query would match different sets of nodes, and the answer for a uuid would depend on whether the map happens to be loaded. That is a good reason to have the step once.

The second awkwardness is the shape of getRuleNodeIdByUuid. It has an if/else on uuidToObjectIdCache, and inside the first branch another test with two returns, one of them an explicit null. The main fact, that a loaded map never falls back to the database, is buried in the nesting. I turn the test round so that an unloaded map leads straight to a private method holding the query, and what remains is the map lookup. The explicit null return also goes: when ruleID is null, returning ruleID after logging the error is the same thing.

I considered merging the two paths further, for instance by querying when the map has no entry, but that would change what callers get during a rule update, which loads the map first and clears it afterwards. I also leave the two query formats separate, since one returns all rules and the other a single id. Only the label step is truly shared, so the helper takes the format as its argument and does nothing else.

Take a loaded map in which "a1" maps to 42. Today "a1" gives 42 through the inner return, and in the new form it gives 42 through the single return at the end. For "b2", absent from the map, both forms log that the uuid does not have a NodeID in DB and return null. With the map unloaded, and supposing the provider returns IntrusionRule as the label string, both forms run MATCH (n:IntrusionRule {uuid: {ruleUuid}}) RETURN ID(n) with ruleUuid set to the requested uuid. No match still gives null, and several matches still make getOnlyElement throw IllegalArgumentException.

The public signature stays as it is, so the services and processors that call the lookup need no change. The field is still read once for the null test and again for the get, without a lock, exactly as now; altering that is a separate matter from this tidying. Tests should pin down four cases: a hit in the loaded map, a miss in the loaded map that sends no single-node query, an unloaded lookup that finds one node, and an unloaded lookup that finds none. A check that both queries carry the provider's labels would guard the shared step.

@@ -64,8 +64,7 @@
 
         logger.info("Initializing cache...");
 
-        String queryLabels = neo4jLabelsProvider.getRelevantLabelsAsString(IntrusionRule.class);
-        final String query = String.format(UUID_TO_RULE_QUERY, queryLabels);
+        final String query = buildRuleQuery(UUID_TO_RULE_QUERY);
         Iterable<Map<String, Object>> resultSet = ngfwTemplate.query(query, Collections.EMPTY_MAP).queryResults();
         uuidToObjectIdCache = new HashMap<>();
         for (Map<String, Object> queryValue : resultSet) {
@@ -87,24 +86,33 @@
     }
 
     public Long getRuleNodeIdByUuid(String uuid) {
+        if (uuidToObjectIdCache == null) {
+            return queryRuleNodeIdByUuid(uuid);
+        }
+
         // While loaded, a uuid not in the map is logged as an error and null is returned. No
         // database fallback is tried.
-        if (uuidToObjectIdCache != null) {
-            Long ruleID = uuidToObjectIdCache.get(uuid);
-            if (null != ruleID) {
-                return ruleID;
-            }
+        Long ruleID = uuidToObjectIdCache.get(uuid);
+        if (null == ruleID) {
             logger.error("This uuid " + uuid + " does not have a NodeID in DB");
-            return null;
-        } else {
-            logger.info("Cache not initialized. Querying from DB...");
-            Map<String, Object> parameterMap = Collections.singletonMap("ruleUuid", uuid);
-            String queryLabels = neo4jLabelsProvider.getRelevantLabelsAsString(IntrusionRule.class);
-            final String query = String.format(getRuleByUuidQueryFmt, queryLabels);
-            // Returns null when no node has the uuid and throws IllegalArgumentException when more
-            // than one does.
-            return Iterables.getOnlyElement(ngfwTemplate.query(Long.class, query, parameterMap), null);
         }
+        return ruleID;
+    }
+
+    private Long queryRuleNodeIdByUuid(String uuid) {
+        logger.info("Cache not initialized. Querying from DB...");
+        Map<String, Object> parameterMap = Collections.singletonMap("ruleUuid", uuid);
+        final String query = buildRuleQuery(getRuleByUuidQueryFmt);
+        // Returns null when no node has the uuid and throws IllegalArgumentException when more
+        // than one does.
+        return Iterables.getOnlyElement(ngfwTemplate.query(Long.class, query, parameterMap), null);
+    }
+
+    /**
+     * Fills the label placeholder of the given query format with the labels of IntrusionRule.
+     */
+    private String buildRuleQuery(String queryFmt) {
+        return String.format(queryFmt, neo4jLabelsProvider.getRelevantLabelsAsString(IntrusionRule.class));
     }
 
     private static final String getRuleByUuidQueryFmt = "MATCH (n:%s {uuid: {ruleUuid}}) RETURN ID(n)";
